The last lookup stage, which searches the composition's context chain for a back-press dispatcher owner, never looks at the innermost context. The loop only runs while the current context is a ContextWrapper. So a context that implements the owner interface without being a wrapper is skipped. This holds whether it sits at the bottom of a wrapper chain or is the LOCAL_CONTEXT value itself. The lookup then returns null even though an owner is reachable. The context stage should consider every context in the chain, including the last one, before giving up.

The third stage of findBackPressedOwner runs only when neither the KEY local nor any view tag produced an owner. It starts from the LOCAL_CONTEXT value and runs a for loop whose condition is `wrappedContext instanceof ContextWrapper`. The owner check happens inside the loop body. When the check matches, the loop stores the context in the `context` variable. Otherwise it moves on to `getBaseContext()`. After the loop, `context` is cast to BackDispatcherOwner and returned after the closing group call.

The weakness is the order of the two tests. The loop decides whether to look at a context by asking if it is a wrapper, and only then asks whether it is an owner. A wrapper chain always ends in a base context that is not a ContextWrapper. That last context fails the loop condition, so it is never checked. The same goes for a LOCAL_CONTEXT value that is not a wrapper at all. If such a context implements BackDispatcherOwner, the method still returns null, and the header comment's promise to try the context chain covers only part of that chain.

Take two examples. First, LOCAL_CONTEXT is a ContextWrapper W that is not an owner, and its base X is an owner but not a wrapper. Today W enters the loop and fails the owner test. The loop advances to X, the condition fails, `context` stays null, and the method returns null. After the fix, W is checked and rejected, then X is checked and returned. Second, LOCAL_CONTEXT is X directly. Today the loop body never runs and the result is null. After the fix, X is returned at once. The common Activity case does not change, because an Activity is a ContextWrapper and an owner, so both versions return it on the first step.

I could patch this in place by adding one more owner check on `wrappedContext` after the for loop ends. That keeps the shape but splits one rule across two spots. It also leans on the loop variable escaping its for header, which it cannot do as written. Instead I move the walk into a small private static helper, ownerFromContext. The helper checks the owner test first on every context. It advances only while the current context is a ContextWrapper and stops on a non-wrapper or a null base. Early returns make the shared `Context context = null;` declaration at the top of the method pointless, so I remove it rather than leave a dead local.

The group calls around this stage stay as they are: `startGroup(1208428160)` before the walk, then `endGroup(false)` and the return after it. Only the walk between them changes. It becomes one call whose result is assigned to `fallbackOwner`, so every path through the method stays balanced. The KEY read and the view-tag loop are untouched. The header comment's "wrapped context chain" wording now undersells the behaviour, so I change it to say the walk runs from the composition's context down to its innermost base context. I also reword the inline comment above the walk to match.

For edge cases, a null LOCAL_CONTEXT returned null before, because `null instanceof ContextWrapper` is false. The helper's `while (current != null)` also returns null, so that does not change. A ContextWrapper whose `getBaseContext()` returns null, as an unattached wrapper would, is itself still checked. The walk then stops cleanly at the null instead of going further. When several contexts in the chain are owners, the outermost one still wins, because the helper checks from the outside in, just as the current loop does.

Any caller that gets an owner today still gets the same one. The only visible difference is that some calls which return null today will return the owner from the non-wrapper end of the chain. That is the intended behaviour and the one the header comment describes. The helper is private, so no other file can depend on its name.

A test should give the method a composer whose KEY local and view tags yield nothing. The LOCAL_CONTEXT should be a plain ContextWrapper around a base context that implements BackDispatcherOwner without extending ContextWrapper, and the test should assert that this base is returned. A second case should pass that owner directly as LOCAL_CONTEXT. A third should use a chain with no owner anywhere and assert null. Each case should also confirm that startGroup and endGroup are called the same number of times.

@@ -1,7 +1,8 @@
 /*
  * Finds the back-press dispatcher owner for the current composition, trying three sources in
  * order: the KEY composition local, then tags on the current view and its ancestors, then the
- * wrapped context chain. It returns the first owner found, or null when none of the three has one.
+ * context chain, from the composition's context down to and including its innermost base context.
+ * It returns the first owner found, or null when none of the three has one.
  * Each lookup stage opens and closes its own composer group, so the group calls stay balanced on
  * every path.
  */
@@ -27,7 +28,6 @@
 
     public static BackDispatcherOwner findBackPressedOwner(UiComposer composer) {
         BackDispatcherOwner onBackPressedDispatcherOwner = (BackDispatcherOwner) composer.readLocal(KEY);
-        Context context = null;
         if (onBackPressedDispatcherOwner == null) {
             composer.startGroup(1208426157);
             View view = (View) composer.readLocal(CompositionLocals.LOCAL_VIEW);
@@ -53,16 +53,10 @@
         composer.endGroup(false);
         if (onBackPressedDispatcherOwner == null) {
             composer.startGroup(1208428160);
-            // Walk the context wrappers until one of them is the owner
-            for (Context wrappedContext = (Context) composer.readLocal(CompositionLocals.LOCAL_CONTEXT);
-                    wrappedContext instanceof ContextWrapper;
-                    wrappedContext = ((ContextWrapper) wrappedContext).getBaseContext()) {
-                if (wrappedContext instanceof BackDispatcherOwner) {
-                    context = wrappedContext;
-                    break;
-                }
-            }
-            BackDispatcherOwner fallbackOwner = (BackDispatcherOwner) context;
+            // Walk the context and its base contexts, including the innermost one, until one of
+            // them is the owner
+            BackDispatcherOwner fallbackOwner =
+                    ownerFromContext((Context) composer.readLocal(CompositionLocals.LOCAL_CONTEXT));
             composer.endGroup(false);
             return fallbackOwner;
         }
@@ -70,4 +64,23 @@
         composer.endGroup(false);
         return onBackPressedDispatcherOwner;
     }
+
+    /**
+     * Walks the given context and every base context beneath it, returning the first one that is a
+     * BackDispatcherOwner. The innermost context, which is not a ContextWrapper, is checked as well,
+     * so an owner at the bottom of the chain is still found.
+     */
+    private static BackDispatcherOwner ownerFromContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BackDispatcherOwner) {
+                return (BackDispatcherOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
